The create-studio form accepts almost anything. Only an empty name is refused. A name or introduction of any length goes to the backend, and so does a QQ group field containing letters, spaces or a leading zero. The user only finds out through whatever the server answers, if it answers clearly at all. Before anything is sent, the form should check its own fields. The name should be at most 20 characters and the introduction at most 200. The QQ group should be either empty or a 5–11 digit group number that does not start with 0. The field that fails should be marked and focused. The QQ group field should also offer a number keyboard.

Today the submit button's click listener trims the name, refuses it with a toast when it is empty, and otherwise disables the button and passes the trimmed name, introduction and QQ group to `StudioModule.getInstance().createStudio`. Nothing else is looked at. The introduction and QQ group are read inline as arguments to that call, so nothing ever inspects them on the client. A 300-character name, or a QQ group typed as "12345abc", costs a round trip before the user learns anything. The failure path in the callback re-enables the button and shows `info.msg`, but that message comes from the server. It may not say which field is wrong, and it cannot point the cursor at it.

The gap is the form's own job: collecting three fields for a create request and deciding whether they are fit to send. So the fix belongs in this screen, not in the module. I keep the empty-name check exactly as it is, with the same toast, the same `R.string.studio_name_empty` text and the same early return. The comment that calls the name the only required field also stays true, because the new checks only constrain fields that are given. After that check, a new private `checkFields(name, description, qqGroup)` runs the remaining rules. It returns false when one fails, and the listener then returns without disabling the button or calling the module.

For reporting I use `EditText.setError` on the offending field plus `requestFocus`, through a small `markError` helper that returns false so each rule is a single line. An alternative would be more toasts, like the empty-name case. But a toast does not say which of three fields is meant, and it vanishes. The error mark stays on the field. Another alternative is `InputFilter.LengthFilter` on the edits. That silently truncates pasted text, which is worse for a studio name than telling the user, and it cannot express the QQ group's digit rule. So the limits live as constants checked at submit time: `NAME_MAX_LENGTH` = 20, `DESCRIPTION_MAX_LENGTH` = 200, and a precompiled `QQ_GROUP_PATTERN` of "[1-9][0-9]{4,10}", which `matcher(...).matches()` applies to the whole string. That needs a `java.util.regex.Pattern` import.

Lengths are counted with `codePointCount(0, length())` instead of `length()`. For Chinese text the two agree, since each character is one UTF-16 unit. An emoji in a studio name, though, is two units, and counting code points keeps "20 characters" meaning what a user sees as 20. The messages are inline Chinese strings, the same way the callback already shows "网络异常" inline. The limit numbers are concatenated from the constants, so the text cannot drift from the check.

Errors from a previous press must not linger. At the top of the listener, before the empty-name check, I clear the error on all three edits with `setError(null)`. That way a press with an empty name does not leave, for example, a stale QQ-group mark from the press before. The rules run in field order, name then introduction then QQ group, and stop at the first failure. Only one field is marked and focused at a time, which avoids several error popups competing for focus.

The QQ group stays optional. An empty trimmed string skips the pattern, so a user who has no group sends an empty string exactly as today. The `createStudio` call now receives the locals `description` and `qqGroup`, computed once from the same `getText().toString().trim()` expressions as before, so the values sent for valid input are unchanged. In onCreate I also set `qqGroupEdit.setInputType(InputType.TYPE_CLASS_NUMBER)`, which needs the `android.text.InputType` import. The layout probably declares a plain text type for that edit. Forcing the number class brings up the digit keyboard, and it is single-line by nature. Pasted text can still contain other characters, which is why the pattern check remains necessary.

Some examples. The name "MC建筑工作室" with QQ group "12345abc": today both are sent and the button is disabled until the answer arrives. With the new lines, the name passes (7 code points, under 20), the QQ group fails the pattern, the QQ field gets "QQ群号应为5到11位数字，且不以0开头" and the focus, nothing is sent, and the button stays enabled. A 25-character name with an empty QQ group is sent today. Now it is stopped at the name field with "工作室名称不能超过20个字". The name "方块小队" with QQ group "0123456" fails on the leading zero. "123456789" passes and is sent as before.

The edge cases follow from the rules. Whitespace-only fields trim to empty: the name is then caught by the existing toast, and the description and QQ group pass as empty. Exactly 20 code points for the name, or exactly 200 for the introduction, is allowed, because the comparisons are strictly greater-than. A QQ group of 4 digits, or of 12, fails. 5 and 11 digits pass.

Callers are unaffected. `UiHelper` starts the screen with a plain intent, and the test opens it by class. Neither depends on the listener's internals, the callback or the theme methods, and none of those change. The file's header comment says the button "sends" the trimmed fields, which would become incomplete, so I rewrite it to say the fields are checked first and which rules apply. The comment on the disabled button stays accurate, since disabling still only happens once a request is actually sent.

A test should pin down the boundaries: 20 versus 21 code points for the name, 200 versus 201 for the introduction, and "12345", "12345678901", "1234", "012345" and "12a45" for the QQ group, along with the empty QQ group being accepted. It should also check that a rejected form leaves the submit button enabled and does not reach `StudioModule`, that the failing field reports the expected error text, and that a later valid press clears the earlier mark.

@@ -1,12 +1,15 @@
 /*
- * Form screen for creating a studio. The header's submit button sends the trimmed name,
- * introduction and QQ group through StudioModule. The answer comes back as event EVENT_817 to a
+ * Form screen for creating a studio. The header's submit button checks the trimmed name,
+ * introduction and QQ group and sends them through StudioModule only when they pass: the name
+ * must be given and short enough, the introduction short enough, and the QQ group empty or a
+ * group number. The answer comes back as event EVENT_817 to a
  * handler that is registered in onCreate and removed in onDestroy. Success closes the screen;
  * failure re-enables the button and shows the reply's message.
  */
 package com.welvavan.studio;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,11 +22,19 @@
 import com.welvavan.module.StudioModule;
 import com.welvavan.ui.base.HTBaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 创建工作室: the studio's name, introduction and QQ group, sent to the backend, which makes the
  * user its leader. The studio home opens it once the creation check has passed.
  */
 public class CreateStudioActivity extends HTBaseActivity {
+
+    // Limits checked before anything is sent, counted in characters as the user sees them.
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int DESCRIPTION_MAX_LENGTH = 200;
+    // A QQ group number: 5 to 11 digits, not starting with 0.
+    private static final Pattern QQ_GROUP_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
     private EditText nameEdit;
     private EditText descriptionEdit;
@@ -42,25 +53,61 @@
         nameEdit = (EditText) findViewById(R.id.edt_studio_name);
         descriptionEdit = (EditText) findViewById(R.id.edt_studio_description);
         qqGroupEdit = (EditText) findViewById(R.id.edt_studio_qqgroup);
+        // A group number is digits only, so offer the number keyboard for it.
+        qqGroupEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         headerRightButton.setVisibility(View.VISIBLE);
         headerRightButton.setText(R.string.submit);
         headerRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // marks from an earlier press are dropped before the fields are checked again
+                nameEdit.setError(null);
+                descriptionEdit.setError(null);
+                qqGroupEdit.setError(null);
                 String name = nameEdit.getText().toString().trim();
+                String description = descriptionEdit.getText().toString().trim();
+                String qqGroup = qqGroupEdit.getText().toString().trim();
                 // The name is the only required field; an empty or all-space name stops here with
                 // a toast and sends nothing.
                 if (name.isEmpty()) {
                     UiHelper.showToast(CreateStudioActivity.this, getString(R.string.studio_name_empty));
                     return;
                 }
+                // The other checks mark the offending field and send nothing either.
+                if (!checkFields(name, description, qqGroup)) {
+                    return;
+                }
                 // one request at a time: the button comes back with a failed answer
                 headerRightButton.setEnabled(false);
-                StudioModule.getInstance().createStudio(name, descriptionEdit.getText().toString().trim(),
-                        qqGroupEdit.getText().toString().trim());
+                StudioModule.getInstance().createStudio(name, description, qqGroup);
             }
         });
+    }
+
+    /**
+     * Checks the name's and introduction's lengths and the QQ group's form. The first field that
+     * fails gets an error mark and the focus, and false is returned; the name's emptiness is
+     * checked by the caller.
+     */
+    private boolean checkFields(String name, String description, String qqGroup) {
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+            return markError(nameEdit, "工作室名称不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+        if (description.codePointCount(0, description.length()) > DESCRIPTION_MAX_LENGTH) {
+            return markError(descriptionEdit, "工作室简介不能超过" + DESCRIPTION_MAX_LENGTH + "个字");
+        }
+        // The QQ group may be left empty; when given it has to be a group number.
+        if (!qqGroup.isEmpty() && !QQ_GROUP_PATTERN.matcher(qqGroup).matches()) {
+            return markError(qqGroupEdit, "QQ群号应为5到11位数字，且不以0开头");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
